The timed lines, those printed by printTimedNoticeChecked, printTimedReport, printTimedAlert and printTimedNotice, can only go to standard output. A program that wants them in a file or an in-memory buffer has to replace System.out for the whole process, which drags along everything else that prints. Let whoever creates a TimeLogger hand over the print stream that should receive these four methods' lines. A logger created without one, or with null, must keep writing to the current System.out, with the same texts and the same choice between them. The static print methods are not part of this.

The four timed methods share one shape. Each stores a millisecond reading, compares it with one or two later readings, and picks one of three encoded constants. Along the way, every branch also assigns System.out to the local variable out, and the decoded constant is then printed through it. So the code already treats the destination as a variable, yet all three branches give it the same value. The choice of text is real, while the choice of stream is not.

That is the gap. The class holds no state and offers no parameter through which a caller could say where the timed lines belong. The only lever is System.setOut, which is process-wide: it moves every other console print as well, and two loggers can never write to two places at once. For output that says something about the clock, keeping it apart from ordinary console text is a reasonable wish.

I want the destination to belong to the instance, given at construction. The alternative the code suggests is an overload of each timed method taking a PrintStream. That means four more public methods, and every call site would have to carry the stream around. These are instance methods already, so a final field set once fits them better and leaves their signatures alone. A setter would also work, but it would let the destination change between two lines of one logger, which nobody needs here.

The class relies on the implicit no-argument constructor today, and declaring another constructor would remove it. I therefore declare it explicitly, so existing creation code still compiles. It passes null on, and null means "use System.out". I do not store System.out in the field at construction, because the present methods read it during each call. A program that creates a logger first and calls System.setOut afterwards gets its lines on the new stream now, and it must still get them there. A small private method makes that decision on every call.

In each timed method I obtain the stream before the first clock reading. The comparisons are sensitive to a millisecond passing, so I would rather put nothing new between the readings. The three assignments in the branches then have no purpose and go away, leaving each branch to choose only the text. The one difference for a default logger is that System.out is looked up slightly earlier in the call, which matters only if another thread swaps it in that tiny window. In printTimedNoticeChecked the random guard still comes first, ahead of the lookup and the clock.

Take readings of 5000, 5000 and 5001 in printTimedReport. The first test, 5000 < 5000, is false, the second, 5001 == 5000, is false, so the last constant is selected. Under the present lines it goes to System.out whatever the caller wants. Under the new lines a logger built over an in-memory stream receives that same decoded text there, and System.out gets nothing from the call. With readings 5000 and 4999 the first constant is chosen, before and after alike, and again only the destination differs.

Ownership of the stream deserves a sentence in the Javadoc. The logger neither closes nor flushes what it is given, so a caller passing a buffered PrintStream without automatic flushing has to flush it before looking at the result. Closing it here would be wrong, since the same stream may serve other writers. The Javadoc should also say that the static print methods stay on System.out, because a static method has no instance whose stream it could use.

A test should build a logger over a ByteArrayOutputStream, call each of the four methods, flush, and check that one line per call arrives there while a substituted System.out stays empty. It should not demand a particular text, since that depends on the clock. A second test should create a logger with no argument, and another with null, then call System.setOut, and check that the lines reach the replacement. That pins the lookup at call time, the detail most easily lost later.

@@ -7,6 +7,31 @@
 import java.util.Date;
 
 public class TimeLogger {
+    private final PrintStream target;
+
+    /**
+     * The printTimed methods write to whatever System.out is at the time of each call.
+     */
+    public TimeLogger() {
+        this(null);
+    }
+
+    /**
+     * The printTimed methods write to target, or to the current System.out if target is null.
+     * The stream stays the caller's: it is neither flushed nor closed here. The static print
+     * methods always use System.out.
+     */
+    public TimeLogger(PrintStream target) {
+        this.target = target;
+    }
+
+    /**
+     * Looks System.out up on every call, so a later System.setOut still takes effect.
+     */
+    private PrintStream timedOutput() {
+        return target != null ? target : System.out;
+    }
+
     /**
      * args is never read, so passing null or an empty array prints the same decoded line.
      */
@@ -177,17 +202,14 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out = System.out;
-            s = "HwwUOhdDRFtbABhDPwwVMxY=";
-        } else {
-            out = System.out;
+        PrintStream out = timedOutput();
+        long currentTimeMillis = System.currentTimeMillis();
+        String s;
+        if (System.currentTimeMillis() < currentTimeMillis) {
+            s = "HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==";
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            s = "HwwUOhdDRFtbABhDPwwVMxY=";
+        } else {
             s = "BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=";
         }
         out.println(ObfuscateHelper.decode(s, "Key_70044d80"));
@@ -213,34 +235,28 @@
      * 5001 selects the last.
      */
     public void printTimedReport() {
-        long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out = System.out;
-            s = "HwwUOhdDRFtbABhDPwwVMxY=";
-        } else {
-            out = System.out;
+        PrintStream out = timedOutput();
+        long currentTimeMillis = System.currentTimeMillis();
+        String s;
+        if (System.currentTimeMillis() < currentTimeMillis) {
+            s = "HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==";
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            s = "HwwUOhdDRFtbABhDPwwVMxY=";
+        } else {
             s = "BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=";
         }
         out.println(ObfuscateHelper.decode(s, "Key_70044d80"));
     }
 
     public void printTimedAlert() {
-        long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out = System.out;
-            s = "HwwUOhdDRFtbABhDPwwVMxY=";
-        } else {
-            out = System.out;
+        PrintStream out = timedOutput();
+        long currentTimeMillis = System.currentTimeMillis();
+        String s;
+        if (System.currentTimeMillis() < currentTimeMillis) {
+            s = "HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==";
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            s = "HwwUOhdDRFtbABhDPwwVMxY=";
+        } else {
             s = "BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=";
         }
         out.println(ObfuscateHelper.decode(s, "Key_70044d80"));
@@ -261,17 +277,14 @@
      * Same constants and ordering of tests as printTimedReport and printTimedAlert.
      */
     public void printTimedNotice() {
-        long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out = System.out;
-            s = "HwwUOhdDRFtbABhDPwwVMxY=";
-        } else {
-            out = System.out;
+        PrintStream out = timedOutput();
+        long currentTimeMillis = System.currentTimeMillis();
+        String s;
+        if (System.currentTimeMillis() < currentTimeMillis) {
+            s = "HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==";
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            s = "HwwUOhdDRFtbABhDPwwVMxY=";
+        } else {
             s = "BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=";
         }
         out.println(ObfuscateHelper.decode(s, "Key_70044d80"));
